The record list can go stale. Its broadcast receiver is unregistered in onStop, so a "soundrefrash" sent while the screen sits in the background never arrives. When the user comes back, onStart registers a fresh receiver but does not reload anything. Recordings added or removed in the meantime stay missing or keep showing until the next refresh broadcast or a delete.

After any stop, returning to the screen should show what storage holds now. If nothing changed, the list and any playback in progress should be left exactly as they were.

The screen keeps one list object, `file`, that the adapter was built on in onCreate. Two things refill it. The swipe-delete handler does, and so does the "soundrefrash" branch of the receiver. Both call loadData and then hand the same list back to the adapter through setDate. loadData clears `file` and fileList, asks RecordUtil for the paths, turns each path into a DateInfo holding its last-modified time, and sorts the result newest first.

The receiver is registered in onStart and unregistered in onStop. Between an onStop and the next onStart the activity has no receiver at all, so any "soundrefrash" or "soundStop" broadcast sent in that window is dropped. When the activity starts again, onStart creates and registers a new receiver and calls super.onStart. It never looks at storage. The list therefore shows whatever was loaded before the stop until some later broadcast or a swipe-delete forces a reload. Swiping on a row that no longer exists still works, but the screen is showing things that are not there.

A concrete case: the list shows record a dated 200 and record b dated 100. While the screen is stopped, a new record c dated 300 is written and a refresh broadcast is sent. Today the broadcast is lost, and on return the list still reads a, b. What I want is c, a, b on return, because that is what RecordUtil reports at that moment.

The simplest alternative is to call loadData and setDate unconditionally in onStart. The cost is that every return to the screen would rebind the adapter, even after a trip to the home screen where nothing changed. The delete path stops playback because it changes the rows. The refresh path does not stop playback, but it still rebinds. Rebinding when nothing changed is needless churn that can only disturb what the adapter is showing or playing. So I want the reload to compare first and only replace the list when the records differ.

To compare, I need the fresh records without having already overwritten `file`. loadData clears `file` before it builds anything, so I split it. A new readRecords does the reading. It refreshes recordUtil, mVoicesList and fileList as before, builds a new ArrayList of DateInfo, sorts it with the unchanged comparator and returns it. loadData becomes a thin wrapper that calls readRecords, clears `file` and adds everything back. That keeps the promise in the field's comment that `file` is the same list object the adapter holds, and that swipe positions index into it. The delete handler, the refresh branch and onCreate keep calling loadData exactly as they do, and the order and content of `file` after a loadData call are what they are today.

The comparison itself goes in a small helper, sameRecords. It returns false when the sizes differ. Otherwise it walks both lists in step and returns false on the first pair whose dates differ or whose paths are not equal. Because both lists come from the same sort, equal contents mean equal order, so a positional walk is enough. Dates are compared with plain inequality, the same way the comparator already compares them with `<` and `==`.

Then I need to know when a reload is due. Another alternative is onRestart, which fires only when coming back from a stop. I prefer a flag that onStop sets right where it unregisters the receiver, and that onStart checks right after registering the new one. That ties the reload to exactly the window in which broadcasts could not arrive. If the registration ever moves to a different pair of callbacks, the flag moves with it. The flag starts false, so the very first onStart after onCreate does not read storage a second time.

In onStart, when the flag is set, I clear it, call readRecords, and compare the result against `file` with sameRecords. Only if they differ do I clear `file`, add the fresh records and call setDate on the adapter, mirroring what the refresh branch does. I do not stop playback in that case, because the refresh branch does not either. A return after a missed refresh should behave like the refresh would have.

With the example above, readRecords on return yields c, a, b. The size is three against two, so sameRecords is false, `file` becomes c, a, b and the adapter gets it. If nothing was written while stopped, readRecords yields a, b, both pairs match by path and date, sameRecords is true, and setDate is never called. The adapter and its playback are untouched. Some fields are still rewritten in that case: recordUtil, mVoicesList and fileList are reassigned or refilled by readRecords with the same values they already held. fileList is only filled from the paths, so that is harmless.

There are also changes that happen with no broadcast at all. For example, a file might be removed by something other than this app, if RecordUtil's paths probably come from listing the storage directory. The reread catches those too, which keeping the receiver registered across the stop would not. Keeping it registered would also deliver "soundStop" and refreshes to a backgrounded screen, which changes the lifecycle contract of the receiver. I leave the receiver's lifetime alone.

A few smaller points go with this. The onCreate comment says recordUtil is first assigned in loadData. It now happens in readRecords called from loadData, so that comment needs rewording. The receiver comment says a refresh picks up records changed while the screen was open. I want it to say that changes made while the screen was stopped are picked up in onStart instead, since the broadcast cannot be. The class comment gets a sentence about the reread after a stop.

Edge cases. An onStop followed by onDestroy without another onStart leaves the flag set, which does no harm because nothing reads it again. A configuration change recreates the activity, so the new instance starts with the flag false and onCreate does its own load. A reload that finds the same records in a different order cannot happen with a deterministic sort, except for equal dates. There the sort's stability keeps RecordUtil's order, which should match between reads.

A test should stop the activity, create a new record file, start it again, and check that the adapter's list now contains the new path first and that setDate was called. A second case should stop and start with nothing changed and check that setDate is not called, so playback keeps running. A third should delete a file while stopped and check that it is gone on return.

@@ -5,6 +5,8 @@
  * adapter built on it. Deleting a row, or receiving "soundrefrash", reloads `file` and hands it
  * back to the adapter; deleting and "soundStop" both stop the adapter's playback. The receiver is
  * registered in onStart and removed in onStop, and onDestroy stops any playback the adapter holds.
+ * Because broadcasts sent while the screen is stopped never arrive, onStart also rereads the
+ * records after a stop and rebinds the adapter only if they differ from what it shows.
  */
 package com.sl.fdq.activity;
 
@@ -67,6 +69,11 @@
 	private List<String> mVoicesList;
 
 	private SearchReceiver receiver;
+	/**
+	 * Set in onStop, when the receiver goes away, and cleared in onStart once the records have
+	 * been checked again; while it is set, a "soundrefrash" broadcast may have been missed.
+	 */
+	private boolean stoppedSinceLoad = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -92,8 +99,8 @@
 
 		loadData();
 
-		// Must follow loadData, which is where recordUtil is first assigned; built any earlier,
-		// the adapter would be handed null.
+		// Must follow loadData, whose call to readRecords is where recordUtil is first assigned;
+		// built any earlier, the adapter would be handed null.
 		recordAdapter = new RecordListAdapter(file, mContext, recordUtil);
 
 		recordList.setAdapter(recordAdapter);
@@ -101,12 +108,22 @@
 	}
 
 	/**
-	 * Rebuilds both lists from the paths RecordUtil reports: each path becomes a File, and that
-	 * file's last-modified time and path form one DateInfo.
+	 * Rebuilds both lists from the paths RecordUtil reports and refills `file` in place with what
+	 * readRecords returns, so the adapter keeps holding the same list object.
 	 */
 	private void loadData() {
+		ArrayList<DateInfo> records = readRecords();
+		file.clear();
+		file.addAll(records);
+	}
+
+	/**
+	 * Reads the paths RecordUtil reports into a new list, newest first: each path becomes a File
+	 * in fileList, and that file's last-modified time and path form one DateInfo. `file` itself is
+	 * left alone, so a caller can compare the result with it before replacing anything.
+	 */
+	private ArrayList<DateInfo> readRecords() {
 		fileList.clear();
-		file.clear();
 		recordUtil = RecordUtil.getInstance(this);
 		mVoicesList = recordUtil.getFileDir();
 		
@@ -114,13 +131,14 @@
 			fileList.add(new File(mVoicesList.get(i)));
 		}
 		
+		ArrayList<DateInfo> records = new ArrayList<DateInfo>();
 		for (int i = 0; i < fileList.size(); i++) {
 			File fileInfo = fileList.get(i);
-			file.add(new DateInfo(fileInfo.lastModified(), fileInfo.getPath()));
+			records.add(new DateInfo(fileInfo.lastModified(), fileInfo.getPath()));
 		}
 
 		// 文件按修改时间倒序排列，最新的录音在前
-		Collections.sort(file, new Comparator<DateInfo>() {
+		Collections.sort(records, new Comparator<DateInfo>() {
 
 			@Override
 			public int compare(DateInfo lhs, DateInfo rhs) {
@@ -130,6 +148,26 @@
 				return lhs.getDate() < rhs.getDate() ? 1 : (lhs.getDate() == rhs.getDate() ? 0 : -1);
 			}
 		});
+		return records;
+	}
+
+	/**
+	 * True when both lists hold the same records in the same order, judged by path and date, so
+	 * a reread that found nothing new can leave the adapter untouched.
+	 */
+	private boolean sameRecords(List<DateInfo> shown, List<DateInfo> read) {
+		if (shown.size() != read.size()) {
+			return false;
+		}
+		for (int i = 0; i < shown.size(); i++) {
+			DateInfo shownInfo = shown.get(i);
+			DateInfo readInfo = read.get(i);
+			if (shownInfo.getDate() != readInfo.getDate()
+					|| !shownInfo.getPath().equals(readInfo.getPath())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void initDelListView() {
@@ -187,12 +225,27 @@
 		// Only senders holding Constants.BROADCAST_PERMISSION reach this receiver; each onStart
 		// creates a fresh receiver, and onStop unregisters it.
 		registerReceiver(receiver, filter, Constants.BROADCAST_PERMISSION, null);
+		// After a stop there was no receiver, so a "soundrefrash" sent meanwhile never arrived.
+		// Reread the records and rebind only if they changed, leaving the adapter and its
+		// playback alone when nothing did.
+		if (stoppedSinceLoad) {
+			stoppedSinceLoad = false;
+			ArrayList<DateInfo> records = readRecords();
+			if (!sameRecords(file, records)) {
+				file.clear();
+				file.addAll(records);
+				recordAdapter.setDate(file);
+			}
+		}
 		super.onStart();
 	}
 
 	@Override
 	protected void onStop() {
 		unregisterReceiver(receiver);
+		// From here until the next onStart no broadcast reaches this screen; remember to check
+		// the records again when it comes back.
+		stoppedSinceLoad = true;
 		super.onStop();
 	}
 
@@ -200,7 +253,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// A refresh reloads from storage and rebinds the adapter, picking up records added or
-			// removed while this screen was open.
+			// removed while this screen was started; changes made while it was stopped are picked
+			// up by onStart instead, since no broadcast reaches it then.
 			if (intent.getAction().equals("soundrefrash")) {
 				loadData();
 				recordAdapter.setDate(file);
